The link-preview card and the editor screen spell out the same composition steps again and again. The card opens its row node and its column node with two near-identical sequences, the editor sets up six saveable flags with the same block, and five overlays each repeat the same dismiss-action block. A correction to any of these has to be made in every copy, and a slip in one is hard to spot. Each step should be written once and used everywhere it applies. Nothing should change on screen, for callers, or in the order in which remembered and saved values are read.

The trouble here is repetition in code where small differences matter. The card opens two layout nodes by hand, one for the row and one for the text column, and each time it goes through the same steps: fold the compound key, read the local map, materialize the modifier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier. The only things that vary are the policy and the modifier.

The two copies are also tied together in an awkward way. The row's sequence declares `constructor`, `setPolicy`, `setDensity`, `setHash` and `setModifier`, and the column's sequence picks those locals up much further down. Someone reading the column has to go back to the row to learn what they are, and someone tidying the row can break the column. The name `setDensity` makes it worse, because it holds `AnimationDefaults.setLocalMap` and has nothing to do with density.

The editor has the same problem in a plainer form. Six flags are each built from an empty key array, a remembered `DefaultState` and a `rememberSaveable` call with 48 as its last argument. Only the variable names and the number given to `DefaultState` differ: 20, 15, 16, 17, 18 and 19 in that order. That is seven lines per flag to say one number, and a copy that checks the wrong initializer variable would be easy to miss.

The dismiss actions are the third group. Picker, confirm, comparison, preview and menu each ask `composer.changed` about their own state, read a slot, and build a `ResetToggleAction` when the state changed or the slot is empty. The numbers run from 1 to 5. The comparison overlay is slightly out of step with the rest, since it casts the action inside the `showComparison` call and gives it no name.

I want one private static method for each of the three patterns: one that opens a layout node, one that remembers a saveable flag, and one that remembers a dismiss action. The call sites then state only what differs. Since the methods are private, the public surface stays as it is. `ContentWrapper` calls `showEditorContent` with a view model, a composer and 0, and that call needs no attention.

The constraint that shapes all of this is slot order. A remembered value is found by position, so the helpers have to read and write slots in the same sequence as the inline code. A plain static method does that: it runs its reads at the point where it is called and opens no group of its own. I deliberately do not make the helpers restartable composables with `startRestartGroup`, because an extra group would change the structure around the slots, and probably the compound key too.

The same caution applies to saved state. `rememberSaveable` gets no explicit key here, so the saved flags are probably matched by position and surrounding key. I therefore keep the six calls in their present order, preview first and confirm last, with the same initializer numbers, the same empty key array and the same 48. Gathering the flags into a single holder object would be shorter still, but it would change what is saved, and that is not worth it for a cleanup.

For the dismiss actions it is tempting to create each one right beside its flag, so that state and action are born together. I leave them where they are. The picker's action sits just before the slot for the URI callback, and the others are likewise spread among their overlays' code, so hoisting them would reorder slots for no real gain. Each helper call takes exactly the place of the block it replaces.

I also considered one general helper that takes a changed flag and a factory, which would cover every remembered callback in both functions. It would need a factory object at each call, created on every pass even when the stored value is reused, and the call sites would hardly be shorter because each callback captures different things. Three narrow helpers suit the repetition that is really there, and the one-off callbacks can stay inline.

Two details in the node helper need care. The key-hash test relies on short-circuiting: when `inserting` is true, `rememberedValue()` is not called at all, so the condition has to keep its operands in that order. The measure policies also have different static types, `ColumnPolicy` for the row and `TransitionState` for the column. Both already go to `Composables.update`, along with a local map and a modifier, so that method evidently accepts unrelated types and I can type the helper's parameter as `Object`.

Some values make the equivalence concrete. With a compound key of 0x0000000300000005, the row code today folds it to 3 ^ 5 = 6, boxes 6 for the comparison, and passes 6 to `updateKeyHash` when the stored value differs. The helper performs the same fold and the same comparison, so it also gives 6. For the column today the arithmetic is identical with its own key, and it goes through the same method afterwards.

For the dismiss actions, take the picker on its first pass. The slot holds `ComposerEmpty.INSTANCE`, so the present lines build `new ResetToggleAction(1, pickerVisible)` and store it. With the helper, the call with 1 and `pickerVisible` meets the same empty slot and stores the same kind of object. On a later pass where `changed(pickerVisible)` is false, both versions return the stored instance, so the dialog still receives a stable function. The `changed` call must stay in its own statement ahead of the slot read, because it probably uses a slot itself.

The comments have to move with the code. The explanations of the key fold, the hand-emitted node and the insertion-only hash write belong on the node helper, and the account of how a dismiss action is tied to its state belongs on the dismiss helper. At the flags I keep a short comment saying that the order of the calls must hold, since that is now the one thing a reader could get wrong there. The caller of the node helper still closes the node itself with `end(true)`, and the helper's comment should say so.

A test should pin down the parts that would fail quietly. One would recompose the editor with the same view model and check that each overlay gets the same dismiss instance as before. Another would set the six flags to a mixed pattern, save and restore, and check that each value returns to its own flag. For the card, composing once and then changing only the preview's title should leave the row and column nodes reused, with the new title drawn. If those hold, the rewrite has kept its promise of changing nothing visible.

@@ -151,34 +151,8 @@
             Modifier clickableModifier = HapticsSupport.clickable(cardModifier, onClick, (Function0) secondaryAction);
             VerticalAlignment rowAlignment = Alignment.rowAlignment;
             ColumnPolicy rowPolicy = RowPolicy.rowMeasurePolicy(ArrangementUtils.rowArrangement, rowAlignment, composerImpl, 48);
-            long rowKey = composerImpl.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR of its two halves. For example,
-            // 0x0000000300000005 gives 3 ^ 5 = 6.
-            int rowKeyHash = (int) (rowKey ^ (rowKey >>> 32));
-            CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierFactory.materialize(composerImpl, clickableModifier);
-            AnimationKey constructor = AnimationDefaults.constructor;
-            // A layout node is emitted by hand. The code starts a reusable node, creates it when
-            // inserting or reuses the existing one, and then updates the measure policy, locals,
-            // key hash and modifier before any child is emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            AnimationSpec setPolicy = AnimationDefaults.setMeasurePolicy;
-            Composables.update(composerImpl, rowPolicy, setPolicy);
-            AnimationSpec setDensity = AnimationDefaults.setLocalMap;
-            Composables.update(composerImpl, rowLocals, setDensity);
-            AnimationSpec setHash = AnimationDefaults.setKeyHash;
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged row does no setter work for it.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                LayoutUpdater.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setHash);
-            }
-            AnimationSpec setModifier = AnimationDefaults.setModifier;
-            Composables.update(composerImpl, rowModifier, setModifier);
+            // Opens the row node. It is closed by the last end(true) of this branch.
+            startLayoutNode(composerImpl, rowPolicy, clickableModifier);
             // This slot is read with no key, so the DpValue(80) default is created once and the
             // same MutableState survives every recomposition of this card.
             Object heightState = composerImpl.rememberedValue();
@@ -213,24 +187,9 @@
             }
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.layout.a_2.f(weightElement, (Function1) sizeCallback), 12);
             TransitionState columnPolicy = RememberTransition.columnMeasurePolicy(ArrangementUtils.columnArrangement, Alignment.columnAlignment, composerImpl, 54);
-            long columnKey = composerImpl.compoundKeyHash;
-            int columnKeyHash = (int) (columnKey ^ (columnKey >>> 32));
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier materializedColumn = ModifierFactory.materialize(composerImpl, columnModifier);
             // The column is emitted the same way as the row, inside it, so its node opens before
             // the row's node closes.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Composables.update(composerImpl, columnPolicy, setPolicy);
-            Composables.update(composerImpl, columnLocals, setDensity);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                LayoutUpdater.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setHash);
-            }
-            Composables.update(composerImpl, materializedColumn, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             String title = linkPreview.title;
             // Each branch opens and closes a replace group with its own key, even when it draws
             // nothing, so the composer can tell a shown title from a hidden one across passes.
@@ -295,6 +254,41 @@
     }
 
     /**
+     * Opens a layout node by hand and brings it up to date, so that its children can be emitted
+     * right after this call. The caller closes the node with end(true). The measure policy is
+     * taken as an Object because rows and columns build theirs as different types.
+     *
+     * This is a plain method that opens no group of its own, so the slots it reads are the ones
+     * at the caller's current position.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long compoundKey = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR of its two halves. For example,
+        // 0x0000000300000005 gives 3 ^ 5 = 6.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        AnimationKey constructor = AnimationDefaults.constructor;
+        // Starts a reusable node, creates it when inserting or reuses the existing one, and then
+        // updates the measure policy, locals, key hash and modifier before any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.update(composer, measurePolicy, AnimationDefaults.setMeasurePolicy);
+        Composables.update(composer, locals, AnimationDefaults.setLocalMap);
+        AnimationSpec setHash = AnimationDefaults.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged node does no setter work for it. The stored value is not read on insertion.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutUpdater.updateKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        Composables.update(composer, materialized, AnimationDefaults.setModifier);
+    }
+
+    /**
      * Lays out the editor for one BorderEffect. The scaffold's slots are lambdas over the view
      * model and the shared states, and the overlays those states control follow it. Only the view
      * model is a parameter; everything else is read from it or remembered here.
@@ -340,51 +334,15 @@
             // The last argument is true only when pickedImages is non-null and non-empty.
             AutoPickKt.AutoPickContent(0, composer, pickImage, !(pickedImages == null || pickedImages.isEmpty()));
             final State configState = ConfigLocalsKt.rememberConfigurationState(composer);
-            Object[] previewKeys = new Object[0];
-            // Each of the six saveable states uses an empty key array and an initializer that is
-            // remembered once, so rememberSaveable receives the same initializer on every pass.
-            // Their values are read back as Booleans further down.
-            Object previewInit = composer.rememberedValue();
-            if (previewInit == empty) {
-                previewInit = new DefaultState(20);
-                composer.updateRememberedValue(previewInit);
-            }
-            MutableState previewVisible = (MutableState) Saveable.rememberSaveable(previewKeys, (Function0) previewInit, composer, 48);
-            Object[] menuKeys = new Object[0];
-            Object menuInit = composer.rememberedValue();
-            if (menuInit == empty) {
-                menuInit = new DefaultState(15);
-                composer.updateRememberedValue(menuInit);
-            }
-            final MutableState menuVisible = (MutableState) Saveable.rememberSaveable(menuKeys, (Function0) menuInit, composer, 48);
-            Object[] expandedKeys = new Object[0];
-            Object expandedInit = composer.rememberedValue();
-            if (expandedInit == empty) {
-                expandedInit = new DefaultState(16);
-                composer.updateRememberedValue(expandedInit);
-            }
-            final MutableState expanded = (MutableState) Saveable.rememberSaveable(expandedKeys, (Function0) expandedInit, composer, 48);
-            Object[] pickerKeys = new Object[0];
-            Object pickerInit = composer.rememberedValue();
-            if (pickerInit == empty) {
-                pickerInit = new DefaultState(17);
-                composer.updateRememberedValue(pickerInit);
-            }
-            final MutableState pickerVisible = (MutableState) Saveable.rememberSaveable(pickerKeys, (Function0) pickerInit, composer, 48);
-            Object[] comparisonKeys = new Object[0];
-            Object comparisonInit = composer.rememberedValue();
-            if (comparisonInit == empty) {
-                comparisonInit = new DefaultState(18);
-                composer.updateRememberedValue(comparisonInit);
-            }
-            final MutableState comparisonVisible = (MutableState) Saveable.rememberSaveable(comparisonKeys, (Function0) comparisonInit, composer, 48);
-            Object[] confirmKeys = new Object[0];
-            Object confirmInit = composer.rememberedValue();
-            if (confirmInit == empty) {
-                confirmInit = new DefaultState(19);
-                composer.updateRememberedValue(confirmInit);
-            }
-            final MutableState confirmVisible = (MutableState) Saveable.rememberSaveable(confirmKeys, (Function0) confirmInit, composer, 48);
+            // The six saveable states. Their order is part of the slot layout, so it must stay as
+            // it is even though the initializer numbers do not ascend. The values are read back as
+            // Booleans further down.
+            MutableState previewVisible = rememberSaveableFlag(composer, 20);
+            final MutableState menuVisible = rememberSaveableFlag(composer, 15);
+            final MutableState expanded = rememberSaveableFlag(composer, 16);
+            final MutableState pickerVisible = rememberSaveableFlag(composer, 17);
+            final MutableState comparisonVisible = rememberSaveableFlag(composer, 18);
+            final MutableState confirmVisible = rememberSaveableFlag(composer, 19);
             ComposableLambda topBar = ComposableLambdaFactory.composableLambda(2038288313, new ComposeScreenContent(viewModel, 24), composer);
             // The menu action captures menuVisible, which is the same state the menu sheet at the
             // end of this function reads and gets a dismiss action for.
@@ -416,16 +374,7 @@
             Uri currentUri = viewModel.currentUri();
             // A true configuration state gives the picker 2 columns, and false gives it 4.
             int columnCount = ((Boolean) configState.getValue()).booleanValue() ? 2 : 4;
-            boolean pickerStateChanged = composer.changed(pickerVisible);
-            Object pickerDismiss = composer.rememberedValue();
-            if (pickerStateChanged || pickerDismiss == empty) {
-                // Each overlay's dismiss action is a ResetToggleAction bound to the state that
-                // shows that overlay. It is rebuilt only when that state object changes and is
-                // passed next to the value read from the same state.
-                pickerDismiss = new ResetToggleAction(1, pickerVisible);
-                composer.updateRememberedValue(pickerDismiss);
-            }
-            Function0 hidePicker = (Function0) pickerDismiss;
+            Function0 hidePicker = rememberDismissAction(composer, 1, pickerVisible);
             // UriCallback captures only viewModel, so the viewModel bit of dirty is its only key.
             // The confirm and cancel actions below are keyed the same way.
             boolean uriCallbackChanged = (dirty & 14) == 4;
@@ -448,13 +397,7 @@
             boolean confirmShown = ((Boolean) confirmVisible.getValue()).booleanValue();
             String confirmLabel = StringResources.stringResource(2131953180, composer);
             String dismissLabel = StringResources.stringResource(2131953181, composer);
-            boolean confirmStateChanged = composer.changed(confirmVisible);
-            Object confirmDismiss = composer.rememberedValue();
-            if (confirmStateChanged || confirmDismiss == empty) {
-                confirmDismiss = new ResetToggleAction(2, confirmVisible);
-                composer.updateRememberedValue(confirmDismiss);
-            }
-            Function0 hideConfirm = (Function0) confirmDismiss;
+            Function0 hideConfirm = rememberDismissAction(composer, 2, confirmVisible);
             boolean confirmCallbackChanged = (dirty & 14) == 4;
             Object confirmAction = composer.rememberedValue();
             if (confirmCallbackChanged || confirmAction == empty) {
@@ -466,23 +409,12 @@
             // is built on every pass.
             PairState pairState = new PairState(viewModel.originalBitmap.getValue(), viewModel.currentBitmap());
             boolean comparisonShown = ((Boolean) comparisonVisible.getValue()).booleanValue();
-            boolean comparisonStateChanged = composer.changed(comparisonVisible);
-            Object comparisonDismiss = composer.rememberedValue();
-            if (comparisonStateChanged || comparisonDismiss == empty) {
-                comparisonDismiss = new ResetToggleAction(3, comparisonVisible);
-                composer.updateRememberedValue(comparisonDismiss);
-            }
-            ColorSchemeKt.showComparison(pairState, comparisonShown, (Function0) comparisonDismiss, composer, 0);
+            Function0 hideComparison = rememberDismissAction(composer, 3, comparisonVisible);
+            ColorSchemeKt.showComparison(pairState, comparisonShown, hideComparison, composer, 0);
             Uri previewUri = viewModel.currentUri();
             boolean previewShown = ((Boolean) previewVisible.getValue()).booleanValue();
             List<? extends Uri> previewOptions = (List) uriOptions.getValue();
-            boolean previewStateChanged = composer.changed(previewVisible);
-            Object previewDismiss = composer.rememberedValue();
-            if (previewStateChanged || previewDismiss == empty) {
-                previewDismiss = new ResetToggleAction(4, previewVisible);
-                composer.updateRememberedValue(previewDismiss);
-            }
-            Function0 hidePreview = (Function0) previewDismiss;
+            Function0 hidePreview = rememberDismissAction(composer, 4, previewVisible);
             ImagePreviewDialog.show(previewUri, previewShown, hidePreview, previewOptions, composer, 0, 0);
             // The saving flag, progress and total are read from the view model's states on every
             // pass. The cancel action wraps viewModel.cancelSaving and is rebuilt only when
@@ -497,13 +429,7 @@
                 composer.updateRememberedValue(cancelAction);
             }
             SavingProgressDialog.show(isSaving, progress, total, (Function0) ((KFunction) cancelAction), false, composer, 0, 16);
-            boolean menuStateChanged = composer.changed(menuVisible);
-            Object menuDismiss = composer.rememberedValue();
-            if (menuStateChanged || menuDismiss == empty) {
-                menuDismiss = new ResetToggleAction(5, menuVisible);
-                composer.updateRememberedValue(menuDismiss);
-            }
-            Function0 hideMenu = (Function0) menuDismiss;
+            Function0 hideMenu = rememberDismissAction(composer, 5, menuVisible);
             boolean menuShown = ((Boolean) menuVisible.getValue()).booleanValue();
             MenuSheet.show(viewModel.options, hideMenu, menuShown, false, null, null, null, composer, 0, 120);
         } else {
@@ -515,4 +441,37 @@
             recomposeScope.block = new RecomposeLambda(viewModel, i, 17);
         }
     }
+
+    /**
+     * Remembers one saveable state of the editor. It uses an empty key array and an initializer
+     * that is remembered once, so rememberSaveable receives the same initializer on every pass.
+     * The number selects the DefaultState that supplies the first value.
+     *
+     * Calls must be made in the same order on every pass, because the slots are found by position.
+     */
+    private static MutableState rememberSaveableFlag(Composer composer, int initializerId) {
+        Object initializer = composer.rememberedValue();
+        if (initializer == ComposerEmpty.INSTANCE) {
+            initializer = new DefaultState(initializerId);
+            composer.updateRememberedValue(initializer);
+        }
+        return (MutableState) Saveable.rememberSaveable(new Object[0], (Function0) initializer, composer, 48);
+    }
+
+    /**
+     * Remembers the dismiss action of one overlay. The action is a ResetToggleAction bound to the
+     * state that shows the overlay. It is rebuilt only when that state object changes, so the
+     * overlay otherwise gets the same function instance on every pass.
+     */
+    private static Function0 rememberDismissAction(Composer composer, int actionId, MutableState visible) {
+        // The change check comes before the slot read, in the order used for every remembered
+        // callback in this class.
+        boolean stateChanged = composer.changed(visible);
+        Object dismiss = composer.rememberedValue();
+        if (stateChanged || dismiss == ComposerEmpty.INSTANCE) {
+            dismiss = new ResetToggleAction(actionId, visible);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (Function0) dismiss;
+    }
 }
